Rework the address search in the location picker. Every keystroke sends its own autocomplete request, a slow answer to older text can overwrite newer results, and clearing the field keeps the old items, which reappear on the next letter. The place-detail fetch also never belongs to the autocomplete session it finishes.

Search once typing pauses, or at once from the keyboard's search key, ignoring surrounding spaces and text already searched. Show only the newest search's results, and empty the list when the field is blank. Each pick should close its session and report only the last tapped place, once. If its details fail to load, search again.

The address field drives everything through afterTextChanged. For any non-blank text it calls searchAutoComplete straight away and makes rvLocation visible, and for blank text it only hides rvLocation. There is no notion of a search that is current, waiting or finished, and the problems I want to fix all come from that gap.

The first cost is the number of requests. If someone types "siam" with 100 ms between letters, the present lines send four requests, for "s", "si", "sia" and "siam", and the first three are rarely what the user wants. With a 300 ms pause that restarts on each edit, the same typing sends one request, for "siam", 300 ms after the last letter.

The second problem is ordering. The success listener checks only that the view still exists before it hands the predictions to onAutoCompleteResult. Suppose "si" is searched, then "siam", and the answer to "si" arrives last. Today the list ends up with predictions for "si" under a field that reads "siam". A delay makes this rarer but does not prevent it, because a user can pause after "si" and then continue while that request is still running. So each answer has to be matched to the search it belongs to.

For that match I keep the current request object in activeSearch and compare by identity. Comparing query strings looks simpler, but it breaks when the same text is searched, cleared and searched again: a late failure of the first request would then reset the state of the second. Identity separates the two, and the request still exposes its query, which lets me skip text that has already been searched. I could also cancel superseded requests through the Places client, but the identity check alone is enough for a correct list and needs no extra types.

Skipping repeated text needs a definition of the same text. I trim the field before comparing and sending, so "siam" followed by a space is the same search as "siam" and sends nothing new. Today that space sends another request with the space in the query. Text made only of spaces becomes empty after trimming and counts as blank, which agrees with the existing isNotBlank test.

Failure needs its own rule once repeats are skipped. The present failure listener tests for ApiException and then does nothing, so the previous results stay. I keep them on screen, but I also clear activeSearch when the failed request is the current one. Otherwise a search that failed on a bad connection could never be repeated without changing the text. With activeSearch cleared, pressing the search key sends the same query again.

Clearing the field must end the search, not just hide its results. At the moment the old items stay in the list, so after clearing "siam" and typing "b" the list becomes visible at once with the old "siam" predictions. In the new flow blank text stops the waiting search, forgets the active one, empties the list and hides it. The list becomes visible again only when predictions arrive, so a fresh search never starts by showing an earlier one. The clear button then needs only to set the text to an empty string, because that already reaches afterTextChanged.

A delay can feel slow to someone who has finished typing, so the keyboard's search key should bypass it. I set the IME action on etAddress and run the same searchNow function that the delayed Runnable uses. searchNow removes any waiting callback first, so pressing the key does not cause a second search 300 ms later. If the text has already been searched, the key does nothing. The field is probably single-line; on a multi-line field many keyboards show Enter instead, which is worth checking on a device.

The session token is the other half of the design. Autocomplete requests carry token, but FetchPlaceRequest is built without it, so the Places service cannot tie the fetch to the searches that led to it. The token also lasts as long as the dialog instance, so one that stays open for a second pick reuses it. I pass token to the fetch and replace it immediately afterwards. I replace it when the fetch is sent, not when it completes, because a search started while the fetch is running already belongs to a new session. The token property keeps its name, type and visibility; only its value changes over time.

Closing a session once also means thinking about taps. Two quick taps on one prediction today send two fetches, and each success calls onApplyLocation. I keep the running fetch in activeFetch and ignore another tap on the same placeId. If the user taps place A and then place B, both fetches go out, but only B is reported, whichever answer comes first. Today both would be applied in order of arrival, so a slow A would win over B.

A tap should also settle the list. If the user types another letter and then taps a prediction, the waiting search would otherwise fire during the fetch and open a new session for nothing. So the tap stops the search state as well. That creates one obligation: if the fetch fails, the list may lag behind the text. In that case I go back through onAddressChanged, which schedules a search for whatever the field contains. A failing search does not schedule another one, so this cannot loop.

Delayed work introduces one new lifetime risk. The callback reads the address field through requireView, which throws when there is no view, so onDestroyView has to remove the callback. It also forgets the active search, so a late answer cannot fill the list of a later view. I do not drop a running fetch there, because the present completion listener has no view check and reports the place even after the sheet closes. Keeping that avoids changing what the caller receives. Only the follow-up search after a failed fetch requires a view.

The effects outside the search should be small. onApplyLocation still gets the same Location values, including 0.0 for missing coordinates. The permission request class and the dispatcher extension use the dialog's permission functions, which have no part in this work. I use a plain Handler on the main looper because afterTextChanged already runs there, and a Runnable held in a field is easy to remove.

Tests should control the main looper and use a fake PlacesClient. Typing "siam" with short gaps should produce one request with the query "siam", and the search key should produce it without waiting. Answering "si" after "siam" must leave the "siam" results in place, and clearing the field must leave an empty, hidden list even when an answer arrives later. For picks, the fetch must carry the token of the preceding search, the next search must carry a different one, and a double tap must call onApplyLocation once. A last case should destroy the view during the 300 ms wait and check that no search runs.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a location and reports it through onApplyLocation. Text
- * typed in etAddress sends Places autocomplete requests, and the predictions fill a sectioned
- * list. Tapping an item resolves it by source: Google items by a place-detail fetch, backend items
+ * typed in etAddress is searched once the typing pauses, or at once with the keyboard's search
+ * key, and the predictions of the newest search fill a sectioned list. The autocomplete requests
+ * and the place-detail fetch that follows them share one session token, and the fetch ends that
+ * session.
+ * Tapping an item resolves it by source: Google items by a place-detail fetch, backend items
  * from their own coordinates, and the current-location item through the permission-gated lookup.
  * The Places client and the list adapter exist only once onViewCreated has run, so every Places
  * call before that, or after the view is gone, does nothing.
@@ -11,12 +14,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +36,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
 import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
@@ -126,9 +131,36 @@
     }
 
     /**
-     * One token per dialog instance, shared by every autocomplete request this dialog sends.
+     * Token of the current search session. It is shared by the autocomplete requests and by the
+     * place-detail fetch that ends the session, and is replaced as soon as that fetch is sent.
      */
     var token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+    /**
+     * How long the address has to stay unchanged before it is searched, in milliseconds.
+     */
+    private val searchDelayMs = 300L
+
+    /**
+     * Runs the delayed searches on the main thread, where the address field can be read.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that each edit can remove the search scheduled by the edit before it.
+     */
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * The newest autocomplete request, still running or already answered. Answers to any other
+     * request are dropped. Null when the address is blank, after a failure and after a pick.
+     */
+    private var activeSearch: FindAutocompletePredictionsRequest? = null
+
+    /**
+     * The place-detail fetch of the item tapped last, or null when no fetch is running.
+     */
+    private var activeFetch: FetchPlaceRequest? = null
 
     /**
      * These four fields are requested both for the current place and for place details, so latLng
@@ -173,14 +205,7 @@
 
         requireView().findViewById<EditText>(R.id.etAddress).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Each edit that leaves non-blank text sends its own request, so typing four
-                // letters sends four. Blank text only hides the list and keeps the old items.
-                if(s.toString().isNotBlank()){
-                    searchAutoComplete(s.toString())
-                    requireView().findViewById<RecyclerView>(R.id.rvLocation).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<RecyclerView>(R.id.rvLocation).visibility = View.GONE
-                }
+                onAddressChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -192,9 +217,22 @@
 
         })
         requireView().findViewById<ImageView>(R.id.ivClearText).setOnClickListener {
-            // Clearing the text also fires afterTextChanged with blank input.
+            // Clearing the text also fires afterTextChanged with blank input, which ends the
+            // search and hides the list.
             requireView().findViewById<EditText>(R.id.etAddress).setText("")
-            requireView().findViewById<RecyclerView>(R.id.rvLocation).visibility = View.GONE
+        }
+
+        // The search key skips the typing delay.
+        requireView().findViewById<EditText>(R.id.etAddress).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // Inside apply, adapter refers to the RecyclerView's own property, not the fragment's
@@ -231,14 +269,61 @@
                     .setSessionToken(token)
                     .setQuery(query)
                     .build()
-        // A success replaces the list while the dialog still has its view; a failure leaves the
-        // previous results on screen.
+        activeSearch = request
+        // A success replaces the list while the dialog still has its view and no newer search has
+        // started. A failure leaves the previous results on screen and forgets the search, so the
+        // same text can be sent again.
         placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener { response ->
-            if (view != null) onAutoCompleteResult(response.autocompletePredictions)
-        }?.addOnFailureListener { exception: Exception ->
-            if (exception is ApiException) {
+            if (view != null && request === activeSearch) {
+                onAutoCompleteResult(response.autocompletePredictions)
+            }
+        }?.addOnFailureListener {
+            if (request === activeSearch) {
+                activeSearch = null
             }
         }
+    }
+
+    /**
+     * The typed address without surrounding spaces; empty when the field is blank.
+     */
+    private fun currentQuery(): String {
+        return requireView().findViewById<EditText>(R.id.etAddress).text.toString().trim()
+    }
+
+    /**
+     * Restarts the typing delay for the current text. Blank text ends the search instead and
+     * empties the list, so that old items cannot show up under the next text.
+     */
+    private fun onAddressChanged() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentQuery().isEmpty()) {
+            stopSearch()
+            setLocationList(emptyList())
+            requireView().findViewById<RecyclerView>(R.id.rvLocation).visibility = View.GONE
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMs)
+        }
+    }
+
+    /**
+     * Searches the current text without further delay, unless it is blank or is the text of the
+     * newest search already.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        if (query.isEmpty() || query == activeSearch?.query) return
+        searchAutoComplete(query)
+    }
+
+    /**
+     * Drops the scheduled search, if any, and ignores the answer of a running one. The list keeps
+     * its items.
+     */
+    private fun stopSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        activeSearch = null
     }
 
     private fun onAutoCompleteResult(result: List<AutocompletePrediction>) {
@@ -250,12 +335,29 @@
                 LocationType.NORMAL,
                 placeId = it.placeId)
         })
+        // Shown only now, so the list never appears before it holds the results of this search.
+        requireView().findViewById<RecyclerView>(R.id.rvLocation).visibility = View.VISIBLE
     }
 
     private fun getPlaceDetailBy(placeId: String?) {
         // A null placeId is sent as an empty string.
-        val request = FetchPlaceRequest.builder(placeId.orEmpty(), placeFieldList).build()
+        val id = placeId.orEmpty()
+        // Another tap on the place that is already being fetched adds nothing.
+        if (activeFetch?.placeId == id) return
+        // The pick settles the search, so no scheduled or late search changes the list meanwhile.
+        stopSearch()
+
+        val request = FetchPlaceRequest.builder(id, placeFieldList)
+            .setSessionToken(token)
+            .build()
+        activeFetch = request
+        // The fetch ends the session, so the next search needs a token of its own.
+        token = AutocompleteSessionToken.newInstance()
+
         (placesClient?.fetchPlace(request)?.addOnCompleteListener { result ->
+            // Only the place tapped last is reported.
+            if (request !== activeFetch) return@addOnCompleteListener
+            activeFetch = null
             if (result.isSuccessful && (result.result != null)) {
                 val response = result.result
 
@@ -266,6 +368,10 @@
                         it.latLng?.longitude ?: 0.0,
                         it.name.toString()))
                 }
+            } else if (view != null) {
+                // The tap stopped the search, so the list may lag behind the text. Search the
+                // text again to let the user pick from current results.
+                onAddressChanged()
             }
         })
     }
@@ -279,6 +385,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // A scheduled search reads the address field, so it must not outlive the view. A running
+        // place-detail fetch may still finish and report its place.
+        stopSearch()
+        super.onDestroyView()
+    }
+
     override fun onConnected(bundle: Bundle?) {
     }
 
